Dialogs built on the detainment base class cannot influence their countdown label: it always refreshes every 10 ms with the same formatted text. Let a dialog choose its own refresh rate and label presentation, so simpler or more urgent-looking countdowns are possible. Existing dialogs must keep today's behaviour.

`startCountDown` creates the `CountDownTimer` with a literal interval of `10L`, and its `onTick` writes `PayGearUiMapper.instance.formatTime(millisUntilFinished)` straight into `tvCountDown`. The function is private, so a subclass can pass in a label but has no say in how often it refreshes or what it shows. The only countdown hook is `onCountDownFinished`, which comes too late to affect a running label. A dialog that wants whole seconds, or a different text colour near the deadline, would have to run a second timer beside this one.

I add two overridable members next to `onCountDownFinished`: `countDownIntervalMs`, which defaults to 10, and `onCountDownTick`, which by default does the same `formatTime` assignment as now. Optional parameters on `bindCountDown` would also work, but open members match the way this class already lets subclasses customise the end of the countdown. I pass the `TextView` to the hook instead of only asking for a string, because an override may want to change the colour or size as well as the text.

With `remainMs` at 90,000, the present code requests a tick every 10 ms, which is nominally about 9,000 label updates. With the new lines and no override, the interval and the text are identical. If a dialog overrides `countDownIntervalMs` with 1,000, the same countdown needs about 90 updates, and `onCountDownTick` receives the remaining milliseconds each time. The price and recharge dialogs both call `bindCountDown` with their own labels; they keep the defaults and need no change.

The interval has to be positive, because `CountDownTimer` cannot schedule ticks sensibly with zero, so the documentation says so. `onFinish` still hides the label and calls `onCountDownFinished` whatever the interval is. A test should pin down that a subclass without overrides gets the `formatTime` text, and that a subclass overriding `onCountDownTick` receives the bound label and the remaining time while the default text is not written.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Milliseconds between two countdown ticks; must be positive. Read each time a countdown
+     * starts. A label that shows only whole seconds can use a larger value than the default.
+     */
+    protected open val countDownIntervalMs: Long = 10L
+
+    /**
+     * Called on every countdown tick to update the label; by default it shows the remaining time
+     * formatted through PayGearUiMapper. An override may change the text, the styling or both.
+     */
+    protected open fun onCountDownTick(tvCountDown: TextView, millisUntilFinished: Long) {
+        tvCountDown.text = PayGearUiMapper.instance.formatTime(millisUntilFinished)
+    }
+
+    /**
      * Set only by readArguments; if the arguments lack the parcelable it stays null, and recharge
      * and purchaseVip then start no payment.
      */
@@ -243,11 +257,10 @@
     }
 
     private fun startCountDown(remainMs: Long, tvCountDown: TextView) {
-        // Ticks every 10 ms and formats the remaining milliseconds through PayGearUiMapper on each
-        // tick.
-        countDownTimer = object : CountDownTimer(remainMs, 10L) {
+        // Ticks every countDownIntervalMs and leaves updating the label to onCountDownTick.
+        countDownTimer = object : CountDownTimer(remainMs, countDownIntervalMs) {
             override fun onTick(millisUntilFinished: Long) {
-                tvCountDown.text = PayGearUiMapper.instance.formatTime(millisUntilFinished)
+                onCountDownTick(tvCountDown, millisUntilFinished)
             }
 
             override fun onFinish() {
